An installment mapper can only be used safely from one thread today. Its inner payment detail mapper is created on the first conversion with no lock, and whoever builds the mapper has no say in that. Code that converts installments on a background dispatcher and shares one instance can therefore race on the first call. Let the code that builds the mapper choose how that first creation is guarded, using Kotlin's own lazy thread safety modes. Building the mapper without arguments must keep working and stay unguarded, because current callers confine it to one place and should not pay for locking.

The delegate that holds the inner payment mapper is a field initialised in place, with LazyThreadSafetyMode.NONE written into the call. Its comment is frank about the consequence: concurrent first calls on one instance are not guarded. That is a sensible default, but here it is the only behaviour available. Nobody building a FlexFiInstallmentMapper can ask for anything else, since the class has only its implicit constructor without arguments.

The trouble shows when one instance is shared. Kotlin documents that a lazy value in NONE mode has undefined behaviour when it is initialised from more than one thread. Suppose two threads each make their first conversion on the same new FlexFiInstallmentMapper(). Both can find the delegate uninitialised and both can run the factory, so two PaymentDetailMapper objects get built. Worse, the unguarded lazy drops its initializer after use, so a badly timed second thread can fail outright instead of merely doing extra work. With a mapper built for SYNCHRONIZED, the same two calls go through a lock: one thread runs the factory and the other receives the same object.

I want the choice made at construction, because that is where the person writing the code knows whether the instance will be shared. The delegate therefore loses its in-place initializer and is assigned in a constructor that takes a LazyThreadSafetyMode. The constructor without arguments stays public, now spelled out, and passes NONE along. The view models that use this class all build it with no arguments, each inside a NONE lazy of its own, so they still compile and still get an unguarded delegate.

The obvious alternative is to switch the hard-coded mode to SYNCHRONIZED and add no option. That is a smaller change, but it puts the locking version under every existing caller, none of which has asked for it, and it contradicts the deliberate NONE that both this class and its callers use. Building the inner mapper eagerly would also remove the race, yet it would give up the creation on first conversion that the header comment promises. A boolean flag would be simpler to read but would hide PUBLICATION, which the library call already accepts. Passing the enum through keeps one code path for every mode.

PUBLICATION deserves care in the wording. Under that mode the factory may run several times when first calls overlap, and only the first stored result is kept. The comment on getPaymentMapper says the first call runs the factory and later calls return the stored mapper, which is too simple once this mode can be chosen. The factory's own comment stays true, since each invocation does build a new mapper, but I want it to say why several invocations are harmless: the surplus ones are thrown away.

The new constructor is also reachable from Java with a null mode. The conversion methods check their parameters with Intrinsics.checkParameterIsNotNull, so I follow the same convention and fail at construction with the parameter named. For example, new FlexFiInstallmentMapper(null) throws there, rather than leaving a half-understood failure to the library. Today that call does not compile at all, so no existing caller is affected.

One limit has to be stated honestly. The mode guards the creation of the inner mapper and its publication to other threads, nothing beyond that. Whether a PaymentDetailMapper can then serve several threads at once depends on that class. It is probably stateless, given its role, but that still has to be checked before anyone shares an instance widely. The constructor comment should therefore speak only of the creation and not promise that the whole mapper is thread safe.

A test should build one mapper with SYNCHRONIZED, release several threads together into their first mapFromData call, and assert that every call completes with an equal result. A second should run the same single-threaded conversion with each of the three modes and with no argument, expecting identical output, because the mode must never influence the converted fields. A last one should pin that a null mode is rejected at construction. The race under NONE is not worth asserting, since its outcome is undefined by contract.

@@ -2,7 +2,9 @@
  * Converts installment records between the payment data layer and the model in both directions.
  * Every field is copied across unchanged except the payment details, which go through a
  * PaymentDetailMapper in the same direction. That inner mapper is created on the first conversion
- * and then reused by this instance.
+ * and then reused by this instance. By default that creation is not guarded, which suits an
+ * instance kept to one thread; an instance shared between threads can be given a guarding mode
+ * when it is built.
  */
 package com.melvevio.mapping.flexfi;
 
@@ -20,11 +22,29 @@
 
 public final class FlexFiInstallmentMapper implements Mapper<FlexFiInstallment, FlexFiInstallmentData> {
     /**
-     * The NONE mode takes no lock, so concurrent first calls on one instance are not guarded; each
+     * The mode given to the constructor decides how concurrent first calls are guarded; each
      * mapper instance owns its own inner mapper.
      */
-    private final Lazy paymentMapperDelegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, PaymentMapperInitializer.instance);
+    private final Lazy paymentMapperDelegate;
     static final KProperty[] propertyRefs = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(FlexFiInstallmentMapper.class), "paymentMapper", "getPaymentMapper()Lcom/melvevio/ui/flexfi/PaymentDetailsMapper;"))};
+
+    /**
+     * Builds a mapper for use from one thread. The NONE mode takes no lock, so concurrent first
+     * calls on the instance are not guarded.
+     */
+    public FlexFiInstallmentMapper() {
+        this(LazyThreadSafetyMode.NONE);
+    }
+
+    /**
+     * Builds a mapper whose inner payment mapper is created under the given mode. Use SYNCHRONIZED
+     * or PUBLICATION when several threads may make the first conversion on the same instance.
+     * The mode covers only the creation of the inner mapper, not the conversions themselves.
+     */
+    public FlexFiInstallmentMapper(LazyThreadSafetyMode mode) {
+        Intrinsics.checkParameterIsNotNull(mode, "mode");
+        this.paymentMapperDelegate = LazyKt.lazy(mode, PaymentMapperInitializer.instance);
+    }
 
     @Override
     public FlexFiInstallment mapFromData(FlexFiInstallmentData model) {
@@ -43,7 +63,9 @@
     }
 
     /**
-     * Factory used by the lazy delegate; each invocation builds a new inner mapper.
+     * Factory used by the lazy delegate; each invocation builds a new inner mapper. In PUBLICATION
+     * mode overlapping first calls may invoke it more than once, and the surplus mappers are
+     * dropped.
      */
     static final class PaymentMapperInitializer extends kotlin.jvm.internal.Lambda<PaymentDetailMapper> implements kotlin.jvm.functions.Function0<PaymentDetailMapper> {
         public static final PaymentMapperInitializer instance = new PaymentMapperInitializer();
@@ -59,7 +81,9 @@
     }
 
     /**
-     * The first call runs the factory; later calls return the stored mapper.
+     * The first call runs the factory; later calls return the stored mapper. When first calls
+     * overlap, SYNCHRONIZED runs the factory once, PUBLICATION keeps the first stored result, and
+     * NONE gives no guarantee.
      */
     private final PaymentDetailMapper getPaymentMapper() {
         Lazy delegate = this.paymentMapperDelegate;
